Saving a colleague's number to the phone contacts creates a new contact every time, even when the number is already saved, so repeated taps or saving both the mobile and a numeric extra field pile up duplicates. The contacts read permission is requested but nothing reads the contacts. The write is a chain of separate inserts, so a failure part way leaves an empty or nameless contact behind. The saved card also drops the position and departments shown on the page. Saving should detect an existing contact and offer to open it, store the contact completely or not at all, and include the job details.

Today the "保存到手机通讯录" item in the number action sheet goes to preAddContact. On Android M and later, that method collects whichever of READ_CONTACTS and WRITE_CONTACTS are missing and requests them. Before M, or once both are granted, it calls addContact with the employee name and the chosen number. addContact inserts an empty row into RawContacts, parses the raw contact id from the returned URI, and then inserts the name row, the phone row and, when the email is not null, a work email row, each with its own call to the content resolver.

The first gap is that nothing ever looks at the existing contacts. READ_CONTACTS is requested alongside WRITE_CONTACTS, but no code reads them, so the read grant has no purpose. A user who saves the same colleague twice, or who saves the mobile and then a numeric extra property that holds the same number, gets two separate raw contacts. The number "13800138000", already stored as contact 42, becomes a second contact card under the same name, and nothing warns the user.

The second gap is that the write is not atomic. If the name insert throws, the catch shows the permission hint, but the raw contact from the first insert is already there with no data rows. The "/0" check on the name row URI has the same effect: the phone and email rows are skipped, but the empty raw contact is not removed. Each failed attempt can leave a blank entry in the address book.

The third gap is content. The page shows the position and one row per department, but the saved card carries only the name, the mobile and possibly the email. A contact saved from an HR directory is much more useful with its job title and department.

To fix this I put a lookup in front of the write. A new saveToContacts takes the colleague and the number and asks ContactsContract.PhoneLookup for a matching contact. PhoneLookup compares numbers the way the system dialer does, so formatting differences do not hide a match. If it finds nothing, the contact is written straight away. If it finds a match, a toast says the number is already in the phone contacts, and an ActionSheet, built the same way as the two sheets already in the class, offers "查看已有联系人" (open that contact through ACTION_VIEW on its Contacts URI) or "仍然新建联系人" (save anyway). I keep the option to save anyway because two people may share a desk number and the user may really want a second card. Opening the existing contact reuses the contacts app rather than building any merge logic here. If no app handles the view intent, an ActivityNotFoundException shows a short toast instead of crashing.

The lookup is wrapped so that any failure, such as a SecurityException on a system that withholds the read permission without throwing at grant time, or an odd number that PhoneLookup rejects, returns -1 and falls through to a normal save. I prefer to save a possible duplicate rather than block saving. The cursor is closed in a finally block.

For the write I use a single ContentProviderOperation batch applied to ContactsContract.AUTHORITY. The raw contact insert comes first, with null ACCOUNT_TYPE and ACCOUNT_NAME, which is the usual way to ask for a local contact and avoids inserting entirely empty values. Every data row refers back to it with withValueBackReference on RAW_CONTACT_ID and index 0. The name still goes into GIVEN_NAME and the phone still has TYPE_MOBILE. The email row is still added whenever the email is not null, including an empty string, exactly as before. I could have kept the step-by-step inserts and deleted the raw contact after a failure, but the batch is the mechanism the contacts provider offers for this, and it does not depend on a cleanup delete that can fail for the same reason as the insert.

I keep the "/0" heuristic, because the existing comment shows it is there for systems that return that URI instead of throwing when the permission is refused. It now reads the URI of the name row from the batch results, at index 1, and a null URI is treated the same way. Success is shown only when that URI looks real and the batch did not throw. All operations are built inside the try, so a missing colleague or any unexpected exception still ends in the permission hint rather than a crash, as the old catch-all did.

The organisation row is new. TITLE comes from getPositionName, and DEPARTMENT joins the non-empty department names with "、". With position "工程师" and departments "研发部" and "测试部", the row gets TITLE "工程师" and DEPARTMENT "研发部、测试部". The row is only added when at least one of the two is non-empty, and an empty title is written as null so it does not show as a blank field. I read the departments with the same getDeptNames().get(i).getDeptName() calls initDept already uses, so the element type does not need naming. getDeptName probably returns a String, because its result goes straight into setText and the StringUtils.isEmpty check.

The permission path needs care. Today onRequestPermissionsResult calls addContact with staffBean.getEmpName() and phoneForPermission. Because onNewIntent can trigger a reload through the presenter while the dialog is open, staffBean may by then hold a different colleague, and the number would be saved under the wrong name. I store the colleague in a new staffForPermission next to phoneForPermission at request time, fall back to staffBean if it is somehow null, clear both fields once the result arrives, and route the granted case through saveToContacts so the duplicate check also runs after a fresh grant. The direct calls in preAddContact, both the all-granted branch and the pre-M branch, go through saveToContacts as well.

addContact(String, String) is public, so I keep it with the same signature and behaviour apart from the atomic write and the added job details. It writes directly with staffBean's email and job details, and it does no duplicate check, so any outside caller still gets a plain save. Both it and saveToContacts go through one writeContact method that takes the colleague, the name and the number. ContentValues is no longer used, so its import goes. I need imports for ActivityNotFoundException, ContentProviderOperation, ContentProviderResult, Cursor and ArrayList.

The file header and the comments on preAddContact, onRequestPermissionsResult and showActionSheetNumber describe the old flow, so I update them to mention the duplicate check and the stored colleague. Nothing about the copy and dial items, the share text or the way rows are hidden changes.

A test should pin down four things. When PhoneLookup returns a row, no batch is applied until "仍然新建联系人" is chosen. When it returns nothing, one batch is applied with the raw contact, name and phone operations, plus email and organisation when present. A name row URI ending in "/0" gives the permission hint and not "保存成功". And a permission result after a reload still uses the colleague stored at request time.

@@ -5,18 +5,24 @@
  * through setErrorType. setStuffInfo keeps the bean in staffBean and fills the header images, text
  * rows, department rows and extra-property rows, hiding rows whose value is empty. Clicks go
  * through onClick to the dialer, a RongIM chat, a text share or ActionSheet menus that copy, dial
- * or save to the device contacts; saving on Android M and later waits on the contacts permission
- * result and keeps the number in phoneForPermission meanwhile.
+ * or save to the device contacts. Saving first looks the number up in the device contacts and,
+ * when it is already there, offers to open that contact or to save a new one anyway; the name,
+ * number, email, position and departments are then written in one batch. On Android M and later
+ * saving waits on the contacts permission result and keeps the number and the colleague in
+ * phoneForPermission and staffForPermission meanwhile.
  */
 package com.zennomex.hrms.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +64,8 @@
 import io.rong.imlib.model.Conversation;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
+
+import java.util.ArrayList;
 
 /**
  * View side of the presenter. Click handlers that read staffBean depend on setStuffInfo having run
@@ -136,6 +144,11 @@
      * onRequestPermissionsResult can still add it.
      */
     private String phoneForPermission;
+    /**
+     * Colleague whose number waits on the permission dialog. Kept apart from staffBean so that a
+     * reload during the dialog does not save the number under another colleague's name.
+     */
+    private DynamicStaffBean staffForPermission;
 
     /**
      * Builds the launch intent with only the user id, so the presenter receives a null key for
@@ -593,7 +606,7 @@
 
     /**
      * The positions in the switch below follow the order given to addItems: 0 dials, 1 copies and
-     * 2 saves to the phone contacts.
+     * 2 saves to the phone contacts after the permission check and the duplicate check.
      */
     public void showActionSheetNumber(final String number) {
         setTheme(R.style.ActionSheetStyleIOS7);
@@ -661,9 +674,10 @@
             if (hasReadPermission != PackageManager.PERMISSION_GRANTED || hasWritePermission != PackageManager.PERMISSION_GRANTED)
                 //某项权限没有获得
                 if (!(hasReadPermission == PackageManager.PERMISSION_GRANTED && hasWritePermission == PackageManager.PERMISSION_GRANTED)) {
-                    // The number is stored before the request, because the result arrives later in
-                    // onRequestPermissionsResult.
+                    // The number and the colleague are stored before the request, because the
+                    // result arrives later in onRequestPermissionsResult.
                     phoneForPermission = number;
+                    staffForPermission = staffBean;
                     //某项权限没有获得
                     ActivityCompat.requestPermissions(ColleagueDetailActivity.this, perssions, REQUEST_MULTI_PERSSIONS_CODE);
                 }
@@ -671,24 +685,28 @@
             // permission result.
             if (hasReadPermission == PackageManager.PERMISSION_GRANTED && hasWritePermission == PackageManager.PERMISSION_GRANTED) {
                 //权限都已获得
-                addContact(staffBean.getEmpName(), number);
+                saveToContacts(staffBean, number);
             }
         } else {
-            addContact(staffBean.getEmpName(), number);
-        }
-    }
-
-    /**
-     * Adds the contact with the employee name and the stored number only if every requested
-     * permission was granted; otherwise it shows the settings hint. Other request codes go to the
-     * superclass.
+            saveToContacts(staffBean, number);
+        }
+    }
+
+    /**
+     * Saves the stored number for the colleague stored at request time, through the duplicate
+     * check, only if every requested permission was granted; otherwise it shows the settings hint.
+     * The stored values are cleared either way. Other request codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_MULTI_PERSSIONS_CODE:
+                DynamicStaffBean pendingStaff = staffForPermission != null ? staffForPermission : staffBean;
+                String pendingPhone = phoneForPermission;
+                staffForPermission = null;
+                phoneForPermission = null;
                 if (isAllPerssionsGranted(grantResults)) {
-                    addContact(staffBean.getEmpName(), phoneForPermission);
+                    saveToContacts(pendingStaff, pendingPhone);
                 } else {
                     Toast.makeText(this, "请在设置->应用管理中，授予本应用通讯录权限", Toast.LENGTH_SHORT).show();
                 }
@@ -714,58 +732,168 @@
 
     /**
      * 通讯录添加电话
+     * <p>
+     * Saves the number under the given name together with the current colleague's email, position
+     * and departments. No duplicate check is made here; saveToContacts does that first.
      */
     public void addContact(String name, String phoneNumber) {
+        writeContact(staffBean, name, phoneNumber);
+    }
+
+    /**
+     * 保存到手机通讯录前查重
+     * <p>
+     * Writes the contact at once when the number is not in the device contacts. When it is, a
+     * sheet offers to open the existing contact or to save a new one anyway.
+     */
+    private void saveToContacts(final DynamicStaffBean staff, final String number) {
+        final long existingId = findContactIdByNumber(number);
+        if (existingId < 0) {
+            writeContact(staff, staff.getEmpName(), number);
+            return;
+        }
+        Toast.makeText(this, "该号码已在手机通讯录中", Toast.LENGTH_SHORT).show();
+        setTheme(R.style.ActionSheetStyleIOS7);
+        ActionSheet menuView = new ActionSheet(this);
+        menuView.setCancelButtonTitle("取消");// before add items
+        menuView.addItems("查看已有联系人", "仍然新建联系人");
+        menuView.setItemClickListener(new ActionSheet.MenuItemClickListener() {
+            @Override
+            public void onItemClick(int itemPosition) {
+                switch (itemPosition) {
+                    case 0:
+                        viewContact(existingId);
+                        break;
+                    case 1:
+                        writeContact(staff, staff.getEmpName(), number);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        menuView.setCancelableOnTouchMenuOutside(true);
+        menuView.showMenu();
+    }
+
+    /**
+     * Returns the id of a device contact that already has this number, or -1 when there is none or
+     * the contacts cannot be read. PhoneLookup compares numbers the way the dialer does, so
+     * formatting differences do not hide a match.
+     */
+    private long findContactIdByNumber(String number) {
+        Cursor cursor = null;
         try {
-            ContentValues values = new ContentValues();
-            //首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
-            Uri rawContactUri = getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            // ContentUris.parseId reads the trailing number of the returned URI; every later row
-            // is tied to the raw contact through this id.
-            long rawContactId = ContentUris.parseId(rawContactUri);
-            values.clear();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            //设置内容类型
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            cursor = getContentResolver().query(lookupUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.e(ColleagueDetailActivity.class.getName(), "contact lookup failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 打开通讯录中已有的联系人
+     */
+    private void viewContact(long contactId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes one raw contact with its name, mobile number, optional work email and optional work
+     * organisation in a single batch, so a failure part way leaves no half-written contact. A name
+     * row URI ending in "/0" is taken as a refused write, as some systems return it instead of
+     * throwing when the contacts permission is withheld.
+     */
+    private void writeContact(DynamicStaffBean staff, String name, String phoneNumber) {
+        try {
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            //首先插入一个空的RawContact，后面的数据行通过回引用关联到它
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
             //设置联系人名字
-            values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-            //向联系人URI添加联系人名字
-            Uri uri = getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            Log.e("URI", uri.toString());
-            // A returned Data URI ending in "/0" is taken as a refused insert, so the phone and
-            // email rows are skipped and the permission hint is shown.
-            if (uri.toString().endsWith("/0")) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
+                    .build());
+            //设置联系人的电话号码，电话类型为手机
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+            // The email row is written only when the email is not null, with the work-email
+            // type; an empty string is still inserted.
+            if (staff.getEmail() != null) {
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Email.DATA, staff.getEmail())
+                        .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                        .build());
+            }
+            // The organisation row carries the position as title and the departments as one
+            // department text; it is left out when both are empty.
+            String title = staff.getPositionName();
+            String department = joinDeptNames(staff);
+            if (!StringUtils.isEmpty(title) || !StringUtils.isEmpty(department)) {
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                        .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, StringUtils.isEmpty(title) ? null : title)
+                        .withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, StringUtils.isEmpty(department) ? null : department)
+                        .build());
+            }
+            ContentProviderResult[] results = getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            Uri nameUri = results.length > 1 ? results[1].uri : null;
+            Log.e("URI", String.valueOf(nameUri));
+            if (nameUri == null || nameUri.toString().endsWith("/0")) {
                 Toast.makeText(this, "请在设置->应用管理中，授予本应用通讯录权限", Toast.LENGTH_SHORT).show();
             } else {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                //设置联系人的电话号码
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
-                //设置电话类型（手机）
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                //向联系人电话号码URI添加电话号码
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                values.clear();
-                // The email row is written only when the email is not null, with the work-email
-                // type; an empty string is still inserted.
-                if (staffBean.getEmail() != null) {
-                    //设置Email内容的标识
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                    values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                    //设置联系人Email地址
-                    values.put(ContactsContract.CommonDataKinds.Email.DATA, staffBean.getEmail());
-                    //设置联系人Email地址类型（工作邮箱地址）
-                    values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-                    //向联系人Email URI添加Email数据
-                    getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                }
-                // Success is shown only after the name, phone and optional email rows have been
-                // inserted without an exception.
+                // Success is shown only after the whole batch has been applied without an
+                // exception.
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Toast.makeText(this, "请在设置->应用管理中，授予本应用通讯录权限", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Joins the non-empty department names with "、", for example "研发部、测试部". Returns an empty
+     * string when there are none.
+     */
+    private String joinDeptNames(DynamicStaffBean staff) {
+        StringBuilder builder = new StringBuilder();
+        if (staff.getDeptNames() != null) {
+            for (int i = 0; i < staff.getDeptNames().size(); i++) {
+                String deptName = staff.getDeptNames().get(i).getDeptName();
+                if (!StringUtils.isEmpty(deptName)) {
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(deptName);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
